Device identifiers in the stats parameters should follow one consent rule, but today they do not. Both version parameter maps carry the real oaid even when the user has not agreed to the privacy clause, and the device id getter returns an id that is already cached without regard to consent. Until consent is given, the oaid entry in both maps should be an empty string, with the key still present and the other entries unchanged, and the device id should be an empty string. After consent, callers should get the same values as today.

The comment at the top of the class states the contract: every getter that touches device data first latches initialized from the privacy-clause consent, and returns null or an empty string until that consent exists. Two spots do not live up to it. The version maps put OAIDUtil.INSTANCE.getOaid() straight in without looking at the flag, and getDeviceId checks the flag only to decide whether to perform a lookup, not whether to return what it already holds.

The map case is the plain one. getVersionParams and getVersionParamsAlt each build a HashMap with version_name, oaid and origin_channel, and neither reads initialized or asks SharePrefManager anything. Take a user who has not agreed yet, with version name "5.1", an oaid of "abc" and a default tag of "official". Today both maps come back with oaid set to "abc". With the consent check in place they come back with oaid set to "", while version_name is still "5.1" and origin_channel is still "official". Once the user agrees, oaid is "abc" again in both.

The device id case is narrower. The present condition is initialized && TextUtils.isEmpty(deviceId), which guards only the assignment. The final return tests nothing but emptiness. So if deviceId holds "d-1" while initialized is false and the user has not agreed, the condition is false, the lookup is skipped, and "d-1" is returned anyway. This getter alone cannot reach that state, because it fills the cache only after consent. But both fields are public, static and not final, and StatInfoProviderImpl assigns initialized directly from SharePrefManager.hasAgreedPrivacyClause(). The state is probably rare, yet the getter should not depend on nobody producing it. Returning early with an empty string when consent is missing closes it.

Both spots need the same question answered: is the flag set, and if not, does the stored consent say it may be? I put that into one private method, hasConsent, which performs exactly the latch getDeviceId performs now and then returns the flag. The other getters follow the stated contract according to the class comment, so rewriting them to use it would alter no result. I leave them alone and keep this change to the places where the outcome is wrong.

For the map I have to choose between dropping the oaid key and keeping it with an empty value. I keep the key. getDeviceId already uses "" to mean no value, and the class comment names null or "" as the answer before consent. A consumer that expects three entries still finds three, and a consumer that concatenates or serialises values does not meet a missing key or a null that this change introduced. Holding back the whole map would be too much, since version_name and origin_channel do not identify a device and have no reason to wait.

getVersionParamsAlt repeats the body of getVersionParams line for line. If I add the rule to both bodies, the next adjustment can easily miss one of them, so I let the Alt method return getVersionParams(). Every call still creates its own HashMap, which means a caller that modifies the result it receives does not affect anyone else. Both public names and their return types stay, and that matters because StatInfoProviderImpl and StatisParms use both methods.

There is one side effect to be aware of. Asking for a version map can now set initialized to true, where today it never touches the flag. That happens only when hasAgreedPrivacyClause() returns true, so the flag never claims consent that was not given, and it is the same update getDeviceId makes already. StatConfig reads the flag too, and it may simply see true slightly earlier. Until consent is given, each map request also reads the stored setting once; after that the flag short-circuits the read.

I do not change the latch itself. Once initialized is true, hasConsent does not consult the stored setting again, so a later withdrawal is noticed only if something else resets the flag. Whether withdrawal should be supported is a separate decision, because it would change what the shared flag means for the other classes that use it. What does follow from this work is that if the flag is reset, the maps and the device id respect it on the next call, provided the stored consent is false as well.

The comments need to keep pace. The class comment should say that the version maps are always built but carry an empty oaid before consent, the note on deviceId should say that a cached value is not enough to have it returned, and the map's own comment should describe the oaid rule. In getDeviceId the remark about the lookup running only after consent becomes a matter of the early return, so I reword it to speak only of the cache.

A test should pin down four things. With consent false and initialized false, both maps contain all three keys and oaid is "". With consent true, oaid equals what OAIDUtil supplies and initialized ends up true. With deviceId preset to "d-1" and no consent, getDeviceId returns "" and leaves the cached field alone; after consent it returns "d-1" without a new lookup. Finally, two successive calls to either map method should return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Supplies identity and version values for stats reports through static getters that share the
  * initialized flag and two cached strings. Each getter that touches device data first latches
- * initialized from privacy-clause consent and returns null or "" until consent is given. Once the
- * flag is true, nothing here sets it back to false.
+ * initialized from privacy-clause consent and returns null or "" until consent is given. The
+ * version maps are always built, but their oaid entry is "" until then. Once the flag is true,
+ * nothing here sets it back to false.
  */
 package app.stats.report2;
 
@@ -30,6 +31,7 @@
 public final class CommonParams {
     /**
      * Cached after the first non-empty lookup; an empty lookup is retried on the next call.
+     * Being cached is not enough for getDeviceId to return it: consent is checked first.
      */
     public static String deviceId;
     public static String appKey;
@@ -54,14 +56,16 @@
     }
 
     /**
-     * Builds a fresh map on each call with version_name, oaid and origin_channel;
-     * getVersionParamsAlt builds the same three entries.
+     * Builds a fresh map on each call with version_name, oaid and origin_channel. All three keys
+     * are always present; oaid is device data, so its value is "" until consent is given.
      */
     public static final Map<String, String> getVersionParams() {
         HashMap hashMap = new HashMap();
         String versionName = AppVersion2.getVersionName();
         hashMap.put("version_name", versionName);
-        hashMap.put("oaid", OAIDUtil.INSTANCE.getOaid());
+        // Only the oaid waits for consent; the other two entries do not identify a device.
+        String oaid = hasConsent() ? OAIDUtil.INSTANCE.getOaid() : "";
+        hashMap.put("oaid", oaid);
         String channelName = AppUtils.defaultTag;
         hashMap.put("origin_channel", channelName);
         return hashMap;
@@ -81,12 +85,27 @@
         return CountryUtils.countryCode;
     }
 
-    public static final String getDeviceId() {
+    /**
+     * Latches initialized from privacy-clause consent while it is still false, then reports
+     * whether device data may be returned.
+     */
+    private static boolean hasConsent() {
         if (!initialized) {
             initialized = SharePrefManager.hasAgreedPrivacyClause();
         }
-        // The lookup runs only after consent and only while no id is cached.
-        if (initialized && TextUtils.isEmpty(deviceId)) {
+        return initialized;
+    }
+
+    /**
+     * Returns "" until consent is given, and also when the lookup yields nothing.
+     */
+    public static final String getDeviceId() {
+        // Without consent nothing is looked up, and an id that is already cached is held back.
+        if (!hasConsent()) {
+            return "";
+        }
+        // The lookup runs only while no id is cached.
+        if (TextUtils.isEmpty(deviceId)) {
             deviceId = DeviceId.getDeviceId(AppState.getContext());
         }
         return TextUtils.isEmpty(deviceId) ? "" : deviceId;
@@ -128,14 +147,12 @@
         return DeviceInfoHelper.imsi;
     }
 
+    /**
+     * Returns the same three entries as getVersionParams, in a fresh map and with the same
+     * consent rule for oaid.
+     */
     public static final Map<String, String> getVersionParamsAlt() {
-        HashMap hashMap = new HashMap();
-        String versionName = AppVersion2.getVersionName();
-        hashMap.put("version_name", versionName);
-        hashMap.put("oaid", OAIDUtil.INSTANCE.getOaid());
-        String channelName = AppUtils.defaultTag;
-        hashMap.put("origin_channel", channelName);
-        return hashMap;
+        return getVersionParams();
     }
 
 }
